updateOrAdd decides between updating and inserting by first checking whether the device's MAC is already stored. When that check fails with a database error, the failure is read as "not stored" and an insert is tried. A device that already has an upgrade record can then end up with a second one, or with a pointless failing insert. A failed check should leave the table untouched, be logged as a warning, and make updateOrAdd return false. The normal update and insert paths, and what isProcExistInDb returns to its callers, must stay as they are.

updateOrAdd gets one boolean from isProcExistInDb and branches on it: true leads to update(obj), false leads to add(obj). That boolean has to carry three outcomes, though: the MAC is stored, the MAC is not stored, or the question could not be answered. The third has no value of its own, so it lands on one of the other two.

It lands on the wrong one. In isProcExistInDb the local ret starts as false, and the catch for SQLException only writes an info line before the method goes on to return ret. A database error therefore looks exactly like a missing row. The comment on updateOrAdd even says so: a lookup error counts as "absent" and leads to an insert. This is a known consequence of the design, but not a safe one.

Take a device with MAC 00:11:22:33:44:55 that already has a record, and suppose the lookup throws an SQLException because of a short connection problem. Today ret stays false, isInDb is false, and add(obj) runs for a MAC that is in the table. If the database has recovered by then, the insert either creates a second record or is refused by a unique key. I still have to check whether the table has such a key. If it has none, later reads and writes by MAC probably meet two rows where one is expected.

With the new code the same input goes another way. The lookup lets the SQLException out, updateOrAdd catches it, logs a warning with the MAC and the error, and returns false without calling update or add. The existing record stays as it was and the caller learns that the save did not happen. For a second input, a MAC that is truly absent with a healthy database, the lookup returns false under both versions and add(obj) runs as before. A stored MAC with a healthy database still goes to update(obj).

The smallest idea would be to let isProcExistInDb itself throw, but it is public and declares no checked exception, so any caller elsewhere would stop compiling. Returning true on error is no better: updateOrAdd would then try an update after a failed lookup, and every other caller would be told that an unknown device exists. So I keep the public method with its present answer and put the query into a private method, lookupProc, that declares SQLException. isProcExistInDb wraps it and still turns an error into the same info message and false, while updateOrAdd calls it directly.

I also considered dropping the lookup and trying the update first, inserting only when it returns false. That does not help by itself, because the comment on updateOrAdd's neighbours aside, a plain false from update cannot safely be read as "no such row" if it also stands for an error, which it probably does. The same confusion would just move one step further. Separating the outcomes at the lookup is the direct cure.

Connection handling needs care when the catch goes away. The query keeps its try and its finally with util.close(), so the connection is released whether the lookup succeeds or throws. It is also released before updateOrAdd moves on to update or add, as it is today. In isProcExistInDb the info message is now written after the close rather than before it, which makes no difference to the result.

The visible change for callers of updateOrAdd is narrow. On a failed lookup they now always get false, where before they got whatever the insert returned, which could be true. A caller that treats false as "not saved" handles this correctly. I log at warning level here because a write has been skipped, which matters more than an existence check that could not be answered. This does not close the gap between a successful lookup and the write that follows; two threads saving the same new device could still both see it as absent. That is a separate matter and would need a constraint or a transaction.

Three comments have to follow the behaviour. The one on isProcExistInDb must no longer claim that updateOrAdd goes on to insert after an error, and the one on updateOrAdd must say that nothing is written in that case. The class comment says that callers cannot tell "no rows" from "query failed"; that still holds for the public methods, but it is worth adding that updateOrAdd does keep the two apart internally.

A test should pin down the failing lookup first: with a stored MAC and a lookup that throws, updateOrAdd returns false and the number of rows for that MAC does not change, even when an insert would have succeeded. Beside it I want the two healthy cases, one row updated for a stored MAC and one row inserted for an absent one. A last check is that isProcExistInDb still returns false, and does not throw, when its query fails.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for upgrade_fw_proc, keyed by mac_address. Query errors are logged and turned into
- * false, null or an empty list, so a caller cannot tell "no rows" from "query failed".
+ * false, null or an empty list, so a caller cannot tell "no rows" from "query failed". Only
+ * updateOrAdd keeps the two apart internally, so that a failed lookup never leads to an insert.
  */
 public class UpgradeFwProcDAO
 {
@@ -54,9 +55,27 @@
 	
 	/**
 	 * Existence check on mac_address alone, whatever the status. Errors are logged only at info
-	 * level and read as "not present", so updateOrAdd then tries an insert.
+	 * level and read as "not present", so do not base an insert on a false from here; updateOrAdd
+	 * uses lookupProc instead.
 	 */
 	public boolean isProcExistInDb(String mac)
+	{
+		try 
+		{
+			return lookupProc(mac);
+		} 
+		catch (SQLException e) 
+		{
+			LazyLog.info(this, "isProcExistInDb e=" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * The query behind isProcExistInDb. False always means that no row has this mac; a failed
+	 * query is thrown to the caller, after the connection has been closed.
+	 */
+	private boolean lookupProc(String mac) throws SQLException
 	{
 		DbUtil util = new DbUtil();
 		boolean ret = false;
@@ -77,10 +96,6 @@
 					ret = true;
 			}
 		} 
-		catch (SQLException e) 
-		{
-			LazyLog.info(this, "isProcExistInDb e=" + e.toString());
-		}
 		finally
 		{
 			util.close();
@@ -446,11 +461,25 @@
 	}
 	
 	/**
-	 * Picks update or insert by MAC. A lookup error counts as "absent", so it leads to an insert.
+	 * Picks update or insert by MAC. When the lookup fails, nothing is written and false is
+	 * returned: an insert could otherwise add a second row for a MAC that is already stored.
 	 */
 	public boolean updateOrAdd(UpgradeFwProc obj)
 	{
-		boolean isInDb = isProcExistInDb(obj.getMacAddress());
+		String mac = obj.getMacAddress();
+		boolean isInDb = false;
+		
+		try 
+		{
+			isInDb = lookupProc(mac);
+		} 
+		catch (SQLException e) 
+		{
+			// Unknown is not the same as absent, so neither update nor add is tried.
+			LazyLog.warning(this, "updateOrAdd lookup failed, device =" + mac + " e=" + e.toString());
+			return false;
+		}
+		
 		if(isInDb)
 			return update(obj);
 		else
